When an encryption key cannot be written to its file, the factory carries on with that key in memory only. Another encryption type that uses the same key file can then store a different key there, and after a restart data written with the first key can no longer be read. A failed write can also leave a broken key file, and a file that cannot be loaded is overwritten. Types sharing a key file should always use one key, storing it should be tried again on later requests, key files should appear only when complete, and a replaced file should be kept under another name.

The key file name is built from the key algorithm, the length and the suffix, so two types with key algorithm AES and length 128 both point at AES128zalmerioKey. The memory cache is keyed per type, as the comment above the file name says. As long as the file is written without trouble the difference does not matter, because the second type finds the file and loads what the first one stored. The trouble starts when the write fails.

In the present code a freshly created key goes into dataEncryptionKeys before saveKey runs. If saveKey throws, the failure is logged and the key stays cached under that one type. Nothing records that the key belongs to a particular file, nor that the file still lacks it. The comment there admits that the key is used in the process but missing from disk.

Take two types, A and B, both AES with length 128, and a directory that cannot be written for a moment. A is asked for first: no file exists, key K1 is created and cached for A, and the write fails. Then the directory becomes writable and B is asked for. There is still no file and B has nothing in the cache, so K2 is created and stored successfully. The process now encrypts A's data with K1 and B's with K2, while AES128zalmerioKey holds K2.

After a restart both types load K2 from the file. Everything A wrote with K1 is lost, and the only hint is an old log line about a key that failed to save. The log file code asks this factory for an encryption object by its key, both in the log file handler and in the multi-record persistency, so the data at stake is probably stored log records.

The second weakness is in saveKey itself. It opens the final file directly, and opening a FileOutputStream truncates whatever is there. If the disk is full, the write or the close fails and an empty or partial file remains under the real name. The next lookup that goes to disk sees that the file exists, loadKey presumably returns null for it, and another new key is made. The stream also stays open when writeObject throws, because the close is only reached on success.

The same truncation hurts when the file is good but cannot be loaded at that moment, for instance because of a temporary permission problem. The code treats a null from loadKey exactly like a missing file, creates a key and writes over the old one. The only copy of a valid key can vanish that way, although waiting or fixing the permission would have been enough.

For the first problem I keep a separate map, unsavedKeys, keyed by key file name, for keys that are in use but not yet stored. The per-type cache stays keyed as it is, but a new key enters it only after saveKey has returned. Until then each request that reaches this block looks at unsavedKeys before it looks at the file, picks up the waiting key and tries to store it again. Once that works, the key leaves unsavedKeys and any other type finds it through the file.

With the same two types, A now creates K1, puts it in unsavedKeys under AES128zalmerioKey and fails to store it, but still gets K1 back. B then finds K1 under that name, uses it and stores it, so the file holds K1. A's next request loads K1 from the file, and after a restart both types still get K1. Had B's attempt failed too, B would still have received K1, and the following request would try once more.

The obvious alternative is to key the one existing cache by file name. It would give A and B the same key, but B would then find K1 in the cache and never touch the disk, so a key that failed once would stay unsaved until the process ends. Today B at least makes an attempt of its own. A retry would need a second structure anyway, and with one in place the existing cache can keep its per-type keys. Refusing to hand out an unsaved key would be stricter, but it would stop callers that work today.

For the file itself, saveKey writes to a temporary file beside the target, forces it to disk and only then renames it. A failure while writing therefore never shows under the real name, and the temporary file is deleted if the write fails. I sync before the rename because otherwise a power loss could leave the final name on an empty file. A key is stored rarely, so the cost is negligible.

If a file already sits under the target name when a key is to be stored, it is renamed with the current time in milliseconds and a suffix. An unreadable AES128zalmerioKey might become AES128zalmerioKey.1700000000000.replaced, and someone can still repair it or put it back. Moving it away first also means the final rename never has to replace an existing file, which File.renameTo does not do reliably on every platform. Should that first rename fail, the old file stays as it is, the new key remains in unsavedKeys and the failure is logged with the message used now.

A few consequences are worth accepting knowingly. While a directory stays unwritable, every request for an affected type tries the disk again and logs the error again, which is noisier than one line but fits a condition that threatens data. Replacing an unreadable file now needs permission to create and rename in the directory, where overwriting needed it only on the file. If a usable file turns up while a key is waiting, the waiting key still wins, since data may already have been written with it, and that file is kept under its new name.

The serialized form of the key and the name of its file do not change, so existing key files load as they do now. When createKey throws, nothing is put in either map, the same message is logged and the result is still null. One assumption needs checking: the block should run under the factory's lock, since unsavedKeys is a plain HashMap and the temporary name is fixed for each key file.

A test should make the first write fail for one AES type of length 128, let it succeed for a second, and check that both receive the same key and that it matches the stored one. A second test should put garbage under the key file name, request a type, and expect a loadable key file, the garbage intact under a name ending in .replaced, and no temporary file left. A third should keep the write failing and check that repeated requests return the same key.

@@ -3,7 +3,8 @@
  * property zalmerio.eye.security.encryptionAlgorithms, builds DataEncryptionImpl objects for them
  * and supplies the active DataEncryption. Secret keys are cached per type key and stored as
  * serialized files under ALGORITHM_KEYS_PATH, so once its file exists a type reuses the same key
- * across restarts. The private constructor runs init, so the registry is filled on the first
+ * across restarts. A key whose file could not be written yet is held per key file and shared by
+ * all types that use that file. The private constructor runs init, so the registry is filled on the first
  * getInstance call. getDataEncription falls back to a NoEncryptionImpl when no encryption has been
  * set.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,13 +39,22 @@
 	 */
 	protected HashMap<String,DataEncryptionImplType> dataEncryptionTypes = new HashMap<String,DataEncryptionImplType>();
 	/**
-	 * Keys are keyed by DataEncryptionImplType.getKey() and filled lazily by getSecretKey.
+	 * Keys in use whose file could not be written yet, keyed by key file name, so that every type
+	 * sharing the file gets the same key. Only used under the lock on this factory.
+	 */
+	private HashMap<String,SecretKey> unsavedKeys = new HashMap<String,SecretKey>();
+	/**
+	 * Keys are keyed by DataEncryptionImplType.getKey() and filled lazily by getSecretKey, once the
+	 * key is in its file.
 	 */
 	protected HashMap<String,SecretKey> dataEncryptionKeys = new HashMap<String,SecretKey>();	
 	
 	public static final String ALGORITHM_KEYS_PATH = Configuration.ZALMERIO_ROOT_PATH + "conf/repository/";
 	public static final String ALGORITHM_KEY_FILE_SUFFIX = "zalmerioKey";
 	public static final int DEFAULT_ALG_KEY_LENGTH = 128;
+	
+	private static final String KEY_TEMP_FILE_SUFFIX = ".tmp";
+	private static final String KEY_REPLACED_FILE_SUFFIX = ".replaced";
 	
 	DataEncryptionImplTypeComparator DATA_ENCRYPTION_IMPL_TYPE_COMP = new DataEncryptionImplTypeComparator();
 	
@@ -227,19 +238,25 @@
 					// memory cache is keyed per type.
 					String keyFileName = dataEncryptionImplType.getKeyAlg() + algLength + ALGORITHM_KEY_FILE_SUFFIX;
 					File keyFile = new File(ALGORITHM_KEYS_PATH,keyFileName);			
-					if(keyFile.exists()){
+					// A key that is in use but not stored yet wins over whatever the file holds,
+					// because data may already have been written with it.
+					SecretKey unsavedKey = unsavedKeys.get(keyFileName);
+					if(unsavedKey == null && keyFile.exists()){
 						secretKey = DataEncryptionImpl.loadKey(keyFile);
 					}
-					// A new key is only made if no file existed or loadKey returned null.
+					// A new key is only made if none is waiting to be stored and no file existed
+					// or loadKey returned null.
 					if (secretKey == null) {
 						try {
-							secretKey = createKey(keyAlg,algLength);
+							secretKey = unsavedKey != null ? unsavedKey : createKey(keyAlg,algLength);
 							if (secretKey != null) {
-								// The key is cached before it is written, so if saveKey throws it
-								// is still used in this process but is missing from disk; the
-								// failure is only logged.
+								// If saveKey throws, the key is still used in this process and
+								// stays in unsavedKeys, so the next request for any type with
+								// this key file gets the same key and tries to store it again.
+								unsavedKeys.put(keyFileName, secretKey);
+								saveKey(secretKey, keyFile);
+								unsavedKeys.remove(keyFileName);
 								dataEncryptionKeys.put(dataEncryptionImplTypeKey, secretKey);
-								saveKey(secretKey, keyFile);
 	
 							}
 						} catch (Throwable e) {
@@ -267,13 +284,44 @@
 	}
 	
 	/**
-	 * Writes the key as a serialized Java object and replaces any existing file.
+	 * Stores the key under a temporary name first and moves it into place once it is complete. A
+	 * file that is already there is kept under another name, since it may hold the key of data
+	 * written earlier.
 	 */
 	private void saveKey(SecretKey key, File f) throws Exception {
+	    File tempFile = new File(f.getPath() + KEY_TEMP_FILE_SUFFIX);
+	    try {
+	    	writeKey(key, tempFile);
+	    	if(f.exists()){
+	    		moveKeyFile(f, new File(f.getPath() + "." + System.currentTimeMillis() + KEY_REPLACED_FILE_SUFFIX));
+	    	}
+	    	moveKeyFile(tempFile, f);
+	    } finally {
+	    	// After a successful move there is nothing left to delete.
+	    	tempFile.delete();
+	    }
+	}
+	
+	/**
+	 * Writes the key as a serialized Java object.
+	 */
+	private void writeKey(SecretKey key, File f) throws IOException {
 	    FileOutputStream fos = new FileOutputStream(f);
-	    ObjectOutputStream oos = new ObjectOutputStream(fos);
-	    oos.writeObject(key);
-	    oos.close();	  
+	    try {
+	    	ObjectOutputStream oos = new ObjectOutputStream(fos);
+	    	oos.writeObject(key);
+	    	oos.flush();
+	    	// The content has to be on disk before the file gets its final name.
+	    	fos.getFD().sync();
+	    } finally {
+	    	fos.close();
+	    }
+	}
+	
+	private void moveKeyFile(File from, File to) throws IOException {
+	    if(!from.renameTo(to)){
+	    	throw new IOException("Failed to move key file " + from + " to " + to);
+	    }
 	}	
 	
 	/**
